A product row keeps its line price, show price and bean price only as text. Every list adapter parses them itself and repeats the rule that a zero show price means the item is paid for in beans. A missing price makes that parsing throw. The row should offer these amounts as numbers, read a missing or blank amount as zero, and answer whether the item is priced in beans.

Today the row stores `linePrice`, `showPrice` and `showBean` as plain strings, and the accessors return them unchanged. The field comment says as much: sorting, comparing or adding the prices needs parsing first. Both product adapters in the program do that parsing inline with `Double.valueOf(...)`. Each applies the same rule: a show price equal to 0 means the price is shown in beans from `getShowBean()`, and a line price of 0 means there is no struck-through old price. Because the fields start as null and nothing fills them in, a row whose price never arrived makes `Double.valueOf(null)` throw a NullPointerException. An empty string makes it throw a NumberFormatException.

I want the row itself to expose the three amounts as doubles, plus one flag for the bean-priced case. Then callers no longer re-derive the rule. I could retype the fields to double instead. That would change the stored shape the data arrives in, and it would break every existing `getShowPrice()` call that expects a String. So the string fields and their accessors stay exactly as they are. The numeric views are read-only methods placed next to the bean price's setter. They all share one private static parsing helper, so the three amounts behave identically.

The helper treats null, or text that is blank after trimming, as 0. That matches how the adapters already treat 0: no line price, and bean pricing when the show price is missing. Any other text goes to `Double.parseDouble` after a trim, so non-numeric text still throws NumberFormatException, as it does today. I deliberately do not swallow that case. Turning garbage into 0 would silently relabel a real price as a bean price.

Two examples. With `showPrice` null, the present adapter line throws. With the new lines, `getShowPriceValue()` returns 0.0 and `isPaidWithBeans()` returns true. With `showPrice` "12.50", both paths give 12.5, and `isPaidWithBeans()` is false.

Some side effects need a note. The new getters look like JavaBeans properties to bean-based tools. The JSON mapping here is probably field-based, so responses still map as before, but that should be checked. Adding public methods also shifts the serialVersionUID that the JVM derives, because that hash covers non-private methods. Serialized rows are probably only handed between screens within one install, but that is worth confirming. The existing adapter calls keep compiling and behaving the same; switching them over is separate work. The price comment is reworded so it no longer claims callers must parse.

A test should pin down several cases:
- null, "", and "  " give 0.0.
- "12.50" gives 12.5.
- "abc" still throws NumberFormatException.
- `isPaidWithBeans()` follows the show price exactly, including "0" and "0.00".

@@ -36,8 +36,9 @@
     private String commoditySpecId;
     private int region;
     /**
-     * Both prices are kept as String, so sorting, comparing or adding them needs parsing first.
-     * Either is null until set.
+     * Both prices are kept as String as they arrive and either is null until set. The numeric
+     * views further down parse them to double, reading a null or blank price as 0; text that is
+     * not a number still throws NumberFormatException.
      */
     private String linePrice;
     private String showPrice;
@@ -187,6 +188,32 @@
         this.showBean = showBean;
     }
 
+    public double getLinePriceValue() {
+        return parseAmount(linePrice);
+    }
+
+    public double getShowPriceValue() {
+        return parseAmount(showPrice);
+    }
+
+    public double getShowBeanValue() {
+        return parseAmount(showBean);
+    }
+
+    /**
+     * A show price of 0, or none at all, means the item is paid for with beans instead of money.
+     */
+    public boolean isPaidWithBeans() {
+        return getShowPriceValue() == 0;
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(amount.trim());
+    }
+
     public String getCommodityRosi() {
         return commodityRosi;
     }
